When queued row edits run as a batch, `executeStatementBatch` returns an array with one slot per row, but every slot is left at zero. Each row is really sent and its modified count is checked, so the numbers exist; they just never reach the caller. A caller that reads the array sees "nothing affected" for rows that were in fact updated. The batch result should hold, for each queued row in queue order, the number of documents that row modified. Single-statement execution, the error raised for a row that modifies nothing, and queue clearing should stay as they are.

Today `executeStatementBatch` sizes a `long[]` from `rowValues.size()`, calls `executeStatement()`, and returns the array untouched. It is sized first because `executeStatement` clears the queue in its `finally` block, but nothing ever writes into it. So a batch of three queued rows that all update cleanly returns [0, 0, 0]. That is the reverse of what happened, since every row that gets past the `updateRowCount == 0` check modified a document.

The counts are already computed. Each branch of the loop assigns `getModifiedCount()` of the `replaceOne` or `updateOne` result to the inherited `updateRowCount`, and then throws "Document wasn't updated" when it is zero. The only gap is that the per-row value is overwritten by the next row and never stored by position. After the loop, `updateRowCount` holds only the count of the last row.

The batch path needs to know which row it is on, and executing has to be able to write into the caller's array. One option is a second field that `executeStatement` fills and the batch method copies out. That ties the two calls together through shared state, and a plain `executeStatement` would fill a buffer nobody reads. I prefer a private method that does the current work of `executeStatement` and takes an optional `long[] rowCounts`. `executeStatement` calls it with null and returns false, as today. `executeStatementBatch` sizes the array as before, passes it in, and returns it. `beforeExecute`, `afterExecute`, `handleExecuteError` and the clearing of `rowValues` all stay in the shared method, so they run exactly once per call, as they do now.

The loop changes from a for-each over `rowValues` to an indexed loop, so the row's position is available for the slot. Inside each branch, the driver result goes into a local `modifiedCount` instead of straight into `updateRowCount`. Both branches currently repeat the same zero check and throw. Now that both produce one local, I can do the bookkeeping once after the if/else. That means assigning `updateRowCount = modifiedCount`, writing `rowCounts[rowIndex]` when the array is present, and throwing "Document wasn't updated" when the count is zero. The message text and the exception type stay the same. The comment in the field-update branch that says "raises this error" no longer sits next to the throw, so it needs rewording to point at the shared check. The comment in the whole-document branch about modified versus matched count remains true.

`updateRowCount` keeps its current meaning. It is assigned inside the loop for every row, so after a successful run it still holds the last row's count, and after a failure it holds the failing row's zero. That matches today's behaviour exactly. I deliberately do not turn it into a total, because anything reading the update count after `executeStatement` would see a different number.

Definite assignment has to work out. `modifiedCount` is declared at the top of the loop body without a value. Both branches assign it on every path that does not throw first: the document branch after `replaceOne`, and the field branch after `updateOne`, with the null-key path throwing before that. So the compiler accepts the read after the if/else.

Here are two examples with two value attributes and one key, so the key sits at row[2]. Suppose two rows are queued and each sets a field to a new value. Under the present lines each `updateOne` reports 1, both pass the check, and the batch returns [0, 0]. Under the new lines it returns [1, 1], and `updateRowCount` is 1 afterwards in both versions. Now suppose the second row sets values equal to what is stored. Today the first row is sent and modified, and the second reports 0 and throws; the array is never returned because the exception propagates. The same happens after the change: slot 1 is written with 0 just before the throw, but the array is lost with the exception, and the queue is still cleared in `finally`.

Because `replaceOne` and `updateOne` act on at most one document, a successful batch will in practice report 1 in every slot. A zero stops the run. I still store the real `getModifiedCount()` value rather than a constant 1. That way the slot reflects what the server reported, and it stays honest if the zero check is ever relaxed.

Callers that use `executeStatement` directly are unaffected. `MGCollection` builds the statement with the first row, calls `addRowValues`, then `executeStatement()`. That still runs the same driver calls in the same order, raises the same errors, and returns false. The constructor, `addRowValues` and `addToBatch` are untouched, and `makeQuery` is not involved, since it only builds the UPDATE text from the constructor's row.

The comment in `executeStatementBatch` about sizing before the queue is cleared stays accurate, but it names `executeStatement` as the method that clears. Now the shared private method does the clearing, so I reword it. The class header explains the queue and the stop-on-first-failure rule, and it should now also say that the batch returns one modified count per queued row in queue order. That is the part a caller notices.

An empty queue is also covered. `executeStatementBatch` allocates a zero-length array, the loop body never runs, and an empty array comes back, which is the same as today. `updateRowCount` is not touched in that case, also as today.

A test should queue two rows against a collection where both change stored values and assert that the batch returns [1, 1]. It should also check that the queue is empty afterwards, so a following batch returns a zero-length array. A second test should queue a changing row followed by a no-op row. It should assert that the batch throws with "Document wasn't updated", that the first document was changed, and that the queue is cleared. A third test should call `executeStatement` alone and confirm that it returns false and that `updateRowCount` equals the last row's count.

@@ -3,8 +3,9 @@
  * queue rows with addRowValues. executeStatement walks the queue: it either replaces a whole
  * document found by its _id, or sends a $set update built from the changed values with a key
  * filter taken from the end of the row. The queue is cleared in the finally block. A row that
- * modifies no document stops execution with an error, and later rows are not sent. The row passed
- * to the constructor only feeds the UPDATE text from makeQuery.
+ * modifies no document stops execution with an error, and later rows are not sent. When run as a
+ * batch, executeStatementBatch returns one modified count per queued row, in queue order. The row
+ * passed to the constructor only feeds the UPDATE text from makeQuery.
  */
 package com.renritor.db.mongodb.exec.sql;
 
@@ -62,15 +63,24 @@
 
   @Override
   public long[] executeStatementBatch() throws DBCException {
-    // Sized while the queue is still full, because executeStatement clears rowValues before
-    // returning.
+    // One slot per queued row, in queue order. Sized while the queue is still full, because
+    // executeQueuedRows clears rowValues before returning.
     long[] result = new long[this.rowValues.size()];
-    executeStatement();
+    executeQueuedRows(result);
     return result;
   }
 
   @Override
   public boolean executeStatement() throws DBCException {
+    executeQueuedRows(null);
+    return false;
+  }
+
+  /**
+   * Sends every queued row in order. When rowCounts is not null, slot i receives the modified
+   * count of queued row i; updateRowCount keeps the count of the last row sent.
+   */
+  private void executeQueuedRows(long[] rowCounts) throws DBCException {
     beforeExecute();
     try {
       ClientSession clientSession = getSession().getClientSession();
@@ -80,7 +90,9 @@
       // A single DOCUMENT-kind attribute means row[0] is the whole edited document, which replaces
       // the stored one as a unit.
       docUpdate = valueAttributes.length == 1 && valueAttributes[0].getDataKind() == DBPDataKind.DOCUMENT;
-      for (Object[] row : rowValues) {
+      for (int rowIndex = 0; rowIndex < rowValues.size(); rowIndex++) {
+        Object[] row = rowValues.get(rowIndex);
+        long modifiedCount;
         if (docUpdate) {
           Document o = ((MGDocument) row[0]).makeNativeValue();
 
@@ -100,12 +112,9 @@
           Document filter = new Document("_id", docId);
           // The modified count, not the matched count, is checked, so a replacement that leaves
           // the document unchanged also counts as 0.
-          updateRowCount = (clientSession == null ? mongoCollection.replaceOne(filter, o,
+          modifiedCount = (clientSession == null ? mongoCollection.replaceOne(filter, o,
               new ReplaceOptions()) : mongoCollection.replaceOne(clientSession, filter, o,
               new ReplaceOptions())).getModifiedCount();
-          if (updateRowCount == 0) {
-            throw new DBCException("Document wasn't updated");
-          }
         } else {
           Document q = new Document();
           // Every key writes the same "_id" entry in q, so with several keys the last one
@@ -155,18 +164,21 @@
             setMap.put(collection.getAttributeName(valueAttributes[i]), value);
           }
           MongoSQLUtils.normalizeMongoValue(getSession().getDataSource(), o);
-          updateRowCount = (clientSession == null ? mongoCollection.updateOne(q, o,
+          // Same modified-count rule as the whole-document path: setting values equal to the
+          // stored ones yields 0 and raises the error below.
+          modifiedCount = (clientSession == null ? mongoCollection.updateOne(q, o,
               new UpdateOptions()) : mongoCollection.updateOne(clientSession, q, o,
               new UpdateOptions())).getModifiedCount();
-          // Same modified-count rule as the whole-document path: setting values equal to the
-          // stored ones yields 0 and raises this error.
-          if (updateRowCount == 0) {
-            throw new DBCException("Document wasn't updated");
-          }
-        }
-
+        }
+
+        updateRowCount = modifiedCount;
+        if (rowCounts != null) {
+          rowCounts[rowIndex] = modifiedCount;
+        }
+        if (modifiedCount == 0) {
+          throw new DBCException("Document wasn't updated");
+        }
       }
-      return false;
     } catch (Throwable e) {
       throw handleExecuteError(e);
     } finally {
